Several query tests pass without testing what they claim. After a pull up past the last page, the trade-record test waits for a row count the list already has. The income test never checks that an offline pull up, or one past the end, leaves the rows alone. The test that expands the current month again waits for a toast that may be left over from opening the screen. Each of these checks should take effect only once a late answer has had time to arrive, so that duplicated rows or repeated queries make the tests fail.

The weakness is the same in three tests: a wait whose condition already holds when it starts is no wait at all. In the trade-record test, the first pull up is followed by a wait for 14 rows, which is sound because the count has to change to get there. The second pull up is followed by the very same wait. The list already holds 14 rows, so the condition is true on its first evaluation and the test moves on, whatever the second pull is about to deliver.

Suppose the extra pull up wrongly appends the last two records again. At the moment of the wait the adapter still reports 14, the wait returns, and the 16 rows that follow are never looked at. If I let the answer arrive first and then compare, the same faulty screen gives 16 against an expected 14 and the test fails. A correct screen gives 14 in both cases, so only the faulty one is treated differently.

The income test has two gaps of this sort. The offline pull up is followed at once by switching the network back on and pulling again, and only the total of 40 is awaited. If the offline pull did load the second page and the online one found nothing, the total would still be 40 and the comment about the pull ending without loading would go unchecked. The further pull up at 40 rows is followed directly by the pull down, so the claim that it finds nothing more is never checked either. I want 30 asserted while still offline, and 40 asserted before the pull down.

The month test is subtler. It expands the current month again and waits for the latest toast to read 没有相关数据. The comment there says that this month is queried again and finds nothing, so the opening query for it probably raises the same toast. That stale text can satisfy the wait before the new query has answered, and the closing check that month one holds one entry then runs too early. Clearing the toasts before the group is expanded means that only a fresh one can end the wait.

Clearing alone leaves a race, though. The test only knows that month one has been answered; the opening query for the current month may still be under way and could raise its toast just after the clearing. So I let late answers come in first. That is also the right moment to check that month two is still empty and that month one has exactly one entry, because a doubled opening load would show by then. After the fresh toast I wait once more, so that the final size check also covers anything the expansion sets off late.

For the waiting itself I consider looking for a signal that a pull has ended, but none of these lines offers one, and relying on some toast for an empty page would be guesswork. A bounded pause fits better, since the tests claim that nothing happens. A plain sleep would block the test thread while answers posted to the main looper sit unprocessed. Instead I go through waitFor with a condition that idles the main looper and becomes true after half a second of real time, taken from Instant so that it does not depend on the Android clock, which the test environment may hold still.

This has limits. waitFor presumably evaluates its condition repeatedly and has a limit of its own well above half a second; that still has to be checked in the base class. An answer slower than half a second would still slip through, so a fault could be missed, but a correct screen does not fail for being slow in these pauses. The price is half a second at each of the five points where the tests pause.

What the tests then pin down is concrete: 30 rows after the offline pull, 40 after the one past the end, 14 trade records after the superfluous pull, and a single entry for month one both before and after the current month is expanded again. No existing expectation is weakened: the second wait for 14 becomes an equality check after the pause, and the others stay with stronger ones around them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -90,6 +91,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives answers still under way the time to arrive. A check that nothing changes has to come
+	 * after this: a waitFor on a state that already holds returns at once and proves nothing.
+	 */
+	private void waitOutLateAnswers() throws Exception {
+		// Idling the main looper on every poll lets an answer reach the screen, which a plain sleep
+		// on this thread would hold up.
+		Instant end = Instant.now().plusMillis(500);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return Instant.now().isAfter(end);
+		});
 	}
 
 	/** Gives the seed user a trade in the fund on each of the last days, the newest last. */
@@ -185,12 +200,16 @@
 		// again, still fetches the second page and brings the list to 40 rows.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		income.refreshList.pull(2);
+		waitOutLateAnswers();
+		assertEquals(30, list.getAdapter().getCount());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		income.refreshList.pull(2);
 		waitFor(() -> list.getAdapter().getCount() == 40);
 		// A further pull up finds nothing more, and the pull down that follows reloads only the
 		// first page, bringing the list back to 30 rows.
 		income.refreshList.pull(2);
+		waitOutLateAnswers();
+		assertEquals(40, list.getAdapter().getCount());
 		income.refreshList.pull(1);
 		waitFor(() -> list.getAdapter().getCount() == 30);
 	}
@@ -209,8 +228,10 @@
 		assertEquals("存入", text(list.getAdapter().getView(0, null, list), R.id.tv_item_query_save));
 		pull.pull(2);
 		waitFor(() -> list.getAdapter().getCount() == 14);
+		// The count is 14 before this pull too, so rows it wrongly adds only show after a while.
 		pull.pull(2);
-		waitFor(() -> list.getAdapter().getCount() == 14);
+		waitOutLateAnswers();
+		assertEquals(14, list.getAdapter().getCount());
 
 		// Row 1 is the withdrawal from two days ago; its amount of 200 shows with two decimals,
 		// and the detail shows the deposit row but hides the automatic-deposit row.
@@ -308,12 +329,18 @@
 		QueryIncomeActivity_ months = launch(QueryIncomeActivity_.class, new Intent().putExtra("QuerysActivity_extral", true));
 		ExpandableListView list = months.refreshList.getmListView();
 		waitFor(() -> months.dateGroups.get(1).get(months.dates.get(1)).size() == 1);
+		waitOutLateAnswers();
 		assertTrue(months.dateGroups.get(2).get(months.dates.get(2)).isEmpty());
+		assertEquals(1, months.dateGroups.get(1).get(months.dates.get(1)).size());
+		// The opening load has nothing for the current month either and may have said so; without
+		// its toast, only the query made by expanding can end the wait below.
+		ShadowToast.reset();
 		// Expanding the current month again queries it again and finds nothing, while month one
 		// still holds exactly one entry, so the opening load is not repeated.
 		list.collapseGroup(0);
 		list.expandGroup(0);
 		waitFor(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitOutLateAnswers();
 		assertEquals(1, months.dateGroups.get(1).get(months.dates.get(1)).size());
 	}
 }
